Location fixes can vanish on their way to the background handlers. On the Sdm path, a handler thread that has been told to quit but is still finishing work counts as healthy, so the fix goes to a queue that discards it. When only the Sdm handler is missing, the relay starts another thread and leaves the old one running for good. A fix for Sdm should reach a working handler in both situations, with no thread left behind. If a fix still cannot be handed over, on either path, the error log should say so.

The Sdm branch decides whether its handler is usable by asking three things: is `sdm.c` null, is `sdm.g` null, and has the thread died. If none of these holds, it calls `obtainMessage(1, location).sendToTarget()` on `sdm.c` and returns. The comment above the check concludes that the message is therefore always posted to a running looper. That conclusion is too strong, and the gap between the check and the claim is the main bug.

A `HandlerThread` that has been asked to quit does not die at once. Its looper stops accepting messages immediately, but the thread stays alive until the message it is currently handling returns. During that window `isAlive()` is true, so nothing is rebuilt. The queue then refuses the message, and `sendToTarget()` returns void, so the relay never learns of it. The platform writes its own warning about a dead thread, but this code neither reacts nor reports anything under its own tag.

The second problem sits in the same condition. The first operand, `sdm.c == null`, triggers a rebuild whatever state the thread is in. If `sdm.g` is still alive at that point, the field is simply overwritten with a new `HandlerThread`. Nobody has told the old one to stop, and the only reference this code had to it is gone, so it waits on its looper indefinitely. Each time that state recurs, another idle thread is left behind.

For the lost fix, I prefer to believe the queue rather than add a fourth question to the check. `Handler.sendMessage` returns false when the looper is quitting, and `sendToTarget()` makes the same call and throws that answer away. Any check made beforehand, however clever, can be overtaken by a quit that lands between the check and the post. The return value is decided inside the queue itself, so it cannot be stale in that way.

So the existing check stays as a cheap first step, and the post becomes something that can fail. When it fails, the Sdm handler and thread are replaced and the fix is posted once more. I limit this to one retry: a freshly started thread has no reason to refuse, and looping would turn some unexpected state into an endless series of new threads. If the second post is refused too, the relay logs an error under the `Sdm` tag.

One platform detail shapes the small posting helper. A message that the queue refuses is recycled, so holding on to it and sending it again would be wrong. The helper therefore takes the handler and the location, obtains a new message with code 1 on every call, and returns the result of `sendMessage`. The receiving handler still gets the same code and the same location object as it does today.

Replacing the thread now happens from two points, so it belongs in one private method. It remembers the previous thread, starts the new one, stores the thread and its handler in `sdm.g` and `sdm.c`, and then asks the previous thread to quit. I use `quitSafely()` rather than `quit()` so that messages already due on the old queue are still handled. It is available wherever `BaseBundle` is, since that class arrived in a later platform level. On a thread that has died or is already quitting, the call does no harm.

An alternative for the missing-handler case would be to build a new handler on the looper of the thread that is still alive. I decide against it, because that thread may itself be on its way out, which leads straight back to the first problem. Starting a fresh thread is also what the code does there now, so the only difference is that the old one is told to end. Work still due on the old thread can overlap with the new one for a moment, but that is already possible today, when the old thread is never stopped at all.

The crowdsourcing branch ignores the answer in the same way, since it also ends in `sendToTarget()`. There the right reaction is smaller. The handler belongs to `CrowdsourcingManager`, and this branch has no knowledge of how its thread is made, so rebuilding it from here would be guesswork. Reporting the refused fix under the `Crowdsourcing` tag is enough to make the loss visible. The accuracy filter just above still returns before any post, so a deliberately filtered fix is not logged as refused.

Take an Sdm whose `c` is set and whose `g` is alive but quitting while it finishes a message. Under the present lines all three operands are false, the fix is posted with code 1, the queue drops it and the method returns as though it had succeeded. Under the new lines the same post returns false, a new thread and handler take over, and the fix arrives there as message 1. Now take `c` null with `g` alive: today this gives a new thread plus an abandoned one, and afterwards it gives a new thread while the old one is asked to quit.

Callers have nothing to adapt. `CrowdsourcingManager` keeps a `LocationRelay` in a public field, and neither the type nor its public methods change. I leave concurrent access to `sdm.c` and `sdm.g` alone: fixes for one listener probably arrive on a single looper, and a lock taken only here would not bind other code that touches those fields. That still has to be checked separately if Sdm turns out to be shut down from another thread.

A test should hold the Sdm thread inside a message, call `quit()` on it, deliver a fix, and expect `sdm.g` to be a different thread whose handler receives that location. A second should null `sdm.c` beside a live thread and expect that thread to terminate. A third should deliver two fixes to a healthy Sdm and confirm that the thread and handler stay the same, so the retry never replaces a working pair. For crowdsourcing, a handler on a quit looper should lead to one error entry and no exception.

@@ -1,8 +1,9 @@
 /*
  * Listens for location fixes and hands each non-null fix to one of two background handlers as a
  * message: the kind code chooses an Sdm instance or a crowdsourcing manager. The Sdm path first
- * makes sure that a live handler thread exists. The crowdsourcing path can drop a fix based on its
- * accuracy type. Provider and status callbacks do nothing.
+ * makes sure that a live handler thread exists, and replaces that thread when its looper no longer
+ * accepts messages. The crowdsourcing path can drop a fix based on its accuracy type, and logs a
+ * fix that the manager's handler refuses. Provider and status callbacks do nothing.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.location.LocationListener;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.HandlerThread;
 
 import com.huawei.location.sdm.Sdm;
@@ -26,6 +28,16 @@
     public LocationRelay(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Posts the fix to the handler and returns whether its queue accepted it. A quitting looper
+     * refuses messages even while its thread is still alive. The refused message is recycled, so
+     * each attempt obtains a new one.
+     */
+    private static boolean post(Handler handler, Location location) {
+        // Message code 1 carries the location as its object.
+        return handler.sendMessage(handler.obtainMessage(1, location));
     }
 
     // Unused no-op callbacks.
@@ -47,6 +59,23 @@
     private final void crowdsourcingStatusChanged(String str, int i, Bundle bundle) {
     }
 
+    /**
+     * Gives the Sdm a new running thread and a handler on its looper. The previous thread, if any,
+     * is asked to quit, because nothing refers to it afterwards and it would wait forever.
+     */
+    private static void restartSdmHandler(Sdm sdm) {
+        HandlerThread previous = sdm.g;
+        HandlerThread current = new HandlerThread("Sdm");
+        current.start();
+        sdm.g = current;
+        sdm.c = new com.huawei.location.sdm.c(sdm, current.getLooper());
+        if (previous != null) {
+            // Messages that are already due are still handled. This has no effect on a thread that
+            // has died or is quitting already.
+            previous.quitSafely();
+        }
+    }
+
     @Override // android.location.LocationListener
     public final void onLocationChanged(Location location) {
         switch (this.kind) {
@@ -59,15 +88,19 @@
                 Sdm sdm = (Sdm) this.target;
                 Thread thread;
                 // The handler and its thread are rebuilt when the handler is missing, the thread
-                // is missing or the thread has died, so the message is always posted to a running
-                // looper.
+                // is missing or the thread has died.
                 if (sdm.c == null || (thread = sdm.g) == null || !thread.isAlive()) {
-                    sdm.g = new HandlerThread("Sdm");
-                    sdm.g.start();
-                    sdm.c = new com.huawei.location.sdm.c(sdm, sdm.g.getLooper());
+                    restartSdmHandler(sdm);
                 }
-                // Message code 1 carries the location as its object.
-                sdm.c.obtainMessage(1, location).sendToTarget();
+                if (post(sdm.c, location)) {
+                    return;
+                }
+                // The thread was alive but its looper is quitting. One retry on a new thread is
+                // enough, since nothing has asked that one to quit.
+                restartSdmHandler(sdm);
+                if (!post(sdm.c, location)) {
+                    Logger4.error("Sdm", "location refused by handler");
+                }
                 return;
             default:
                 if (location == null) {
@@ -93,7 +126,10 @@
                 if (i == 1 && CrowdsourcingConfig.isAccuracyFilterEnabled()) {
                     return;
                 }
-                ((CrowdsourcingManager) this.target).handler.obtainMessage(1, location).sendToTarget();
+                // The manager owns its handler and thread, so a refused fix is only reported here.
+                if (!post(((CrowdsourcingManager) this.target).handler, location)) {
+                    Logger4.error("Crowdsourcing", "location refused by handler");
+                }
                 return;
         }
     }
